The publish list lets a user tap a row to open its detail screen, but there is no way to reach a source's subcontracting information from it. The subcontracting request is already written but cannot be triggered. Users should be able to long-press a row and choose between the detail screen and its subcontracting information. Only one such lookup should run at a time, even if the user long-presses repeatedly. A successful answer with no entries should show a message rather than crash or open an empty screen. Results that arrive after the screen has started closing should be ignored.

The adapter gives each row exactly one behaviour: a tap on llItem calls go2Detials, which opens the detail screen for that position. Separately, getSubcontracting builds a loading dialog and sends a request tagged "Subcontracting_tag" with the row's source id. On "0000" it opens SubcontractingActivity with the returned list. The method is private, and the only listener the row gets is the tap listener. No user action can reach it, and no other class can call it. The screen the request feeds is therefore unreachable from the list, although the request and its result handling are already in place.

The missing piece is a trigger on the row. A long-press is the natural choice. The tap is already taken by the detail screen, and I do not want to change what a tap does. People who use the list today should keep that behaviour. ViewHolder declares btnOperation_0 to btnOperation_2 and several status fields, which suggests buttons per row were once planned. Those fields are never looked up, though, and I cannot rely on the row layout having matching ids. A long-press menu needs nothing from the layout.

So getView gains a setOnLongClickListener on llItem next to the existing tap listener. It calls a new showRowActions(position) and returns true, so the long-press does not also count as a tap. showRowActions builds an AlertDialog with setItems over two entries: the detail screen and the subcontracting information. The title is the same startCity---endCity text the row shows, so the user can see which route the menu is about. The first entry calls go2Detials(position), the same path a tap takes. The second calls getSubcontracting(position). The entry labels sit in a static array with ACTION_DETAIL and ACTION_SUBCONTRACTING indices, so the click handler does not compare against bare numbers. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

Once the request can be triggered, its weak spots start to matter. The first is repetition. Nothing stops a second long-press while a request is still out. Each call would show the same shared mLoadingDialog and send another request. The first callback would then dismiss the dialog while the second request is still pending, and two SubcontractingActivity screens could be started. I add a boolean mSubcontractingPending. getSubcontracting returns early while it is true, sets it just before showing the dialog, and both callbacks clear it first. With a single in-flight request, a second long-press during loading does nothing; once the answer arrives, the next long-press works again. I considered remembering which source is pending and allowing different sources in parallel. But the loading dialog is a single shared object and covers the screen, so parallel requests could never be shown sensibly anyway.

The second weak spot is the success path. It calls subcontractingInfos.size() inside a log line immediately after sInfo.getList(). If the server answers "0000" without a list, that line throws a NullPointerException in the callback, and the user sees a crash instead of a message. If the list is present but empty, the present code opens SubcontractingActivity with nothing to show. Both cases now show a one-button dialog through DialogFactory.getOneDismissDialog, which is the same call the non-"0000" branch already uses, with the text "该货源暂无转包信息". After that the callback returns. Only a non-empty list reaches the log line and the activity start, so size() is safe there.

Here is an example with a row whose request answers "0000" with an empty list. Today the code opens an empty SubcontractingActivity. With the new lines, the loading dialog closes and the message dialog appears instead. With a "0000" answer whose list is null, today the succeed callback throws at size(); afterwards the same message dialog appears. With a "0000" answer holding two entries, both versions log "subcontractingInfos = 2" and open SubcontractingActivity with the list under "list". That path is unchanged, including the extra key.

The third weak spot is timing. The answer comes back asynchronously, and the user may have left the publishing screen by then. Showing a dialog or starting an activity from a finishing activity is at best pointless and can fail. A small helper, isHostAlive, returns false when mContext is an Activity that isFinishing. For any other kind of Context it returns true, so it does not block what works today. Both callbacks clear the pending flag and close the loading dialog first, then return without showing anything if the host is finishing. This needs the android.app.Activity import.

Closing the loading dialog now goes through dismissLoadingDialog. That helper checks for null and calls dismiss only while isShowing. Previously each callback called mLoadingDialog.dismiss() directly. That was safe only because the dialog was always shown just before the request. With the early returns in place, routing both callbacks through one helper keeps them consistent. In succeed I also move the dismissal ahead of the MyTransedList cast, so a badly typed result cannot leave the loading dialog on screen. The cast and the respCode log follow right after the alive check, in the same form as before.

getSubcontracting also gets a bounds check on position before it sets the pending flag. showRowActions has the same check before it reads the row. The list is held by reference and shared with the caller, which can change it between the long-press and the menu choice. Without the check, mSourceList.get(position) in the request arguments would throw an IndexOutOfBoundsException after the flag was already set, and the flag would stay true for good. With the check before the flag, an out-of-range position simply does nothing.

Several comments have to move with the code. The header comment describes getSubcontracting as if it were part of the list's behaviour. It also says any "0000" answer opens SubcontractingActivity, which will no longer be true for an empty list. I rewrite it to mention the long-press menu, the single in-flight request, the empty-list message and the dropped late results. The comment on mLoadingDialog says both callbacks dismiss it before showing anything else. That becomes "if it is showing". The comment in succeed on the "0000" branch gains the empty-list case. The failure comment now describes the flag, the dismissal and the conditional message.

Nothing callers use changes. The constructor, addData, getSourceList, getCount, getItem and getItemId keep their signatures and behaviour. The publishing activity builds the adapter and appends pages through addData exactly as before. The request tag, the sourceId argument and the "list" and "orderInfo" extras stay as they are, so neither the server nor the receiving screens see any difference.

A test should pin down several things. A long-press on a row offers both choices, and the first opens the detail screen with the same SourceDetail that a tap passes. A second subcontracting choice while the first request is pending sends no second request. After either callback runs, a new request can be sent. "0000" with a null list and with an empty list both produce the message dialog and no activity start. "0000" with entries still starts SubcontractingActivity. A non-"0000" code still shows getRespDesc. When the host activity is finishing, neither callback shows a dialog or starts anything, and the pending flag is still cleared.

@@ -2,14 +2,20 @@
  * Shows a list of SourceDetail items, each row with its route and start date, and opens a detail
  * screen when a row is tapped. The rows come from the list passed to the constructor. That list is
  * held by reference: addData grows it, and getSourceList returns the same object.
- * getSubcontracting shows a loading dialog and requests subcontracting data for one item's source
- * id. On a "0000" response it opens SubcontractingActivity with the returned list; otherwise it
- * shows the response message in a dialog.
+ * Long-pressing a row offers a choice between the detail screen and the row's subcontracting
+ * information. getSubcontracting shows a loading dialog and requests subcontracting data for one
+ * item's source id; only one such request runs at a time. On a "0000" response with a non-empty
+ * list it opens SubcontractingActivity with that list; a "0000" response without entries, or any
+ * other code, is shown as a message in a dialog. Results arriving after the hosting activity has
+ * started finishing are dropped.
  */
 package com.minovel.ysb.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +48,19 @@
 	private Context mContext = null;// Context
 	private LayoutInflater mLayoutInflater = null;// 加载视图
 	/**
-	 * Created on the first getSubcontracting call and reused after that; both callbacks dismiss it
-	 * before showing anything else.
+	 * Created on the first getSubcontracting call and reused after that; both callbacks dismiss it,
+	 * if it is showing, before showing anything else.
 	 */
 	Dialog mLoadingDialog =null;
+	/** 长按菜单中的条目：查看详情 / 查看转包信息 */
+	private static final String[] ROW_ACTIONS = {"查看详情", "查看转包信息"};
+	private static final int ACTION_DETAIL = 0;
+	private static final int ACTION_SUBCONTRACTING = 1;
+	/**
+	 * True from the moment a subcontracting request is sent until one of its callbacks runs, so a
+	 * second long-press cannot start a parallel request.
+	 */
+	private boolean mSubcontractingPending = false;
 
 	public PublishResourceListAdapter(ArrayList<SourceDetail> sourceList,
 			Context context) {
@@ -115,6 +130,14 @@
 			public void onClick(View arg0) {
 				go2Detials(position);
 		}});	
+		//条目的长按事件：选择查看详情或转包信息
+		viewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				showRowActions(position);
+				return true;
+			}
+		});
 		return convertView;
 	}
 	
@@ -144,6 +167,29 @@
 		return mSourceList;
 	}
 	/**
+	 * 长按条目时弹出的操作菜单
+	 */
+	private void showRowActions(final int position) {
+		// The list is shared with the caller and may have changed since the row was drawn.
+		if (position < 0 || position >= mSourceList.size()) {
+			return;
+		}
+		SourceDetail source = mSourceList.get(position);
+		new AlertDialog.Builder(mContext)
+				.setTitle(source.getStartCity() + "---" + source.getEndCity())
+				.setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == ACTION_DETAIL) {
+							go2Detials(position);
+						} else if (which == ACTION_SUBCONTRACTING) {
+							getSubcontracting(position);
+						}
+					}
+				}).show();
+	}
+	/**
 	 * 跳转到详情
 	 */
 	private void go2Detials(int position) {
@@ -157,6 +203,16 @@
 	
 	private void getSubcontracting(int position)
 	{
+		if(mSubcontractingPending)
+		{
+			// 上一次请求还未返回，不重复请求
+			return;
+		}
+		if(position < 0 || position >= mSourceList.size())
+		{
+			return;
+		}
+		mSubcontractingPending = true;
 		if(mLoadingDialog == null)
 		{
 			mLoadingDialog = DialogFactory.getLoadingDialog(mContext);
@@ -168,14 +224,25 @@
 		GetDataFromService.getInstance().getDataByNet("Subcontracting_tag", new LoadDataCallback() {			
 			@Override
 			public void succeed(Object object) {
+				mSubcontractingPending = false;
+				dismissLoadingDialog();
+				if(!isHostAlive())
+				{
+					return;
+				}
 				MyTransedList  sInfo=(MyTransedList)object;
-				mLoadingDialog.dismiss();
 				Utils.Log("sInfo.getRespCode() = "+sInfo.getRespCode());
 				// A response code of "0000" counts as success; any other code shows getRespDesc in
-				// a one-button dialog.
+				// a one-button dialog. A "0000" response with a missing or empty list shows a
+				// message instead of opening an empty screen.
 				if("0000".equals(sInfo.getRespCode()))
 				{
 					ArrayList<SubcontractingInfo> subcontractingInfos = sInfo.getList();
+					if(subcontractingInfos == null || subcontractingInfos.isEmpty())
+					{
+						DialogFactory.getOneDismissDialog(mContext, "该货源暂无转包信息", false).show();
+						return;
+					}
 					Utils.Log("subcontractingInfos = "+subcontractingInfos.size());
 					Intent intent = new Intent(mContext, SubcontractingActivity.class);
 					intent.putExtra("list", subcontractingInfos);
@@ -189,12 +256,36 @@
 			
 			@Override
 			public void failure(String str) {
-				// On failure the loading dialog is closed first, then the error text from the
-				// service is shown.
-				mLoadingDialog.dismiss();
-				DialogFactory.getOneDismissDialog(mContext, str, false).show();
+				// On failure the pending flag is cleared and the loading dialog is closed first;
+				// the error text from the service is then shown if the hosting screen is still alive.
+				mSubcontractingPending = false;
+				dismissLoadingDialog();
+				if(isHostAlive())
+				{
+					DialogFactory.getOneDismissDialog(mContext, str, false).show();
+				}
 				
 			}
 		}, mSourceList.get(position).getSourceId());
 	}
+
+	private void dismissLoadingDialog()
+	{
+		if(mLoadingDialog != null && mLoadingDialog.isShowing())
+		{
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 判断宿主Activity是否仍可显示对话框或跳转
+	 */
+	private boolean isHostAlive()
+	{
+		if(mContext instanceof Activity)
+		{
+			return !((Activity) mContext).isFinishing();
+		}
+		return true;
+	}
 }
